Journey end monitoring after an over-long recording never ends while the phone keeps getting location fixes. Any fix at all counts as "still travelling", so a parked phone with GPS on, whose position only drifts by a few metres, can keep the monitor running indefinitely. Journey monitoring is then never handed back to the telematics service. Arrival should be judged on real movement instead. Small position drift and slow speeds should count as stationary, while a genuine change of position or a driving speed should keep the monitor waiting. Fixes that arrive late or out of order must not fake movement.

Today the monitoring thread arms a 30 second timeout and clears `mLocationChanged` at the start of each window. `onLocationChange` sets that flag to true for every fix it receives, and its own comment says the contents of the fix are not used. When the timeout fires, `evaluateJourney` restarts the wait if the flag is set and only otherwise ends monitoring. The rule in practice is "a journey ends when 30 seconds pass with no fix at all", not "a journey ends when the device stops moving".

For a phone that has really arrived, that is the wrong test. A location sensor used for journey end monitoring probably keeps delivering fixes about once a second while it has a view of the sky. A parked car in an open car park produces a steady stream of fixes that wander by a few metres. Each one sets `mLocationChanged`, so every 30 second check sees it true and calls `startWaitingForJourneyEnd()` again. `stopMonitoringJourneyEnd()` is never reached from the timeout. As a result the enqueue of the TelematicsService start never happens, and the sensor stays on, draining the battery.

The decision should therefore rest on what the fixes say. There are two cheap signals on an Android `Location`. A reported speed at or above a driving-like threshold is movement on its own. Without a usable speed, the distance from a reference position tells us whether the device has gone anywhere. That distance has to be compared with an allowance that includes the accuracy radius of both fixes, because two fixes of the same parked phone can lie as far apart as their combined accuracy. I will use a fixed 50 metre margin plus both accuracies, and 2.5 m/s as the speed threshold, both as named constants next to `TIME_OUT_FLAG`. The literal 30000 becomes a named window length so the window appears in one place.

The reference position is the newest fix from the previous window, and it is reset each time `startWaitingForJourneyEnd()` runs. I considered anchoring once to the first fix of the whole monitoring session. That would let slow drift add up over many minutes and eventually look like a departure, and it would also make a car that moved and then parked again look permanently "moved". Re-anchoring per window asks the right question: did this window show movement? The first fix of the session only sets the reference. It counts as movement only if its own speed says so.

Threading matters more once the contents of the fix are used. The sensor calls `onLocationChange` from its own thread, while the timeout is evaluated on the looper of the HandlerThread. The old boolean was written on one thread and read on the other without any synchronisation. That was mostly harmless for a single flag, but it is not acceptable for a reference `Location`, a fix counter and a maximum displacement. So `onLocationChange` will no longer judge anything. It wraps the fix in a message with a new what-value and posts it to `mTimeOutHandler`. `evaluateJourney` then dispatches on the what-value, either to the window check or to a new `processLocation`. All window state is touched only on the monitoring thread, and the handler field becomes volatile because the sensor thread reads it.

That exposes an ordering problem in `onLooperPrepared`. It calls `locationSensor.addListener(TAG, this)` before it assigns `mTimeOutHandler`, so a fix delivered in between would find no handler. I will create the handler first and register the listener afterwards. Because any posted fix is processed only after `onLooperPrepared` returns and the loop starts, `startWaitingForJourneyEnd()` always resets the window state before the first fix is judged. `onLocationChange` still returns early if the handler is missing or the location is null. That covers a callback racing with setup or teardown.

Out-of-order fixes are the next edge case. A fused provider can hand over a cached or late fix whose timestamp is older than one already seen. Measured against a newer reference, it can look like a jump of hundreds of metres. In `processLocation`, a fix whose `getTime()` is older than the newest accepted fix is dropped before it is counted. Equal timestamps are still accepted, because treating them as duplicates buys nothing.

Here is a concrete case. A phone is parked, receiving fixes every second, drifting up to 20 metres from the reference, with a reported accuracy of 15 metres and a speed of 0.2 m/s. Today each window sees fixes, `mLocationChanged` is true at every 30 s check, and monitoring never ends. Under the new rule the allowance is 50 + 15 + 15 = 80 metres, the displacement peaks at 20, and the speed is below 2.5. `mMovementDetected` stays false, so the first timeout at 30 s removes the listener and calls `stopMonitoringJourneyEnd()`.

Now take a car still driving at 13 m/s. If speed is reported, the first such fix of each window sets the movement flag, and the wait restarts at every check, just as before. If speed is missing and accuracy is 10 metres, the allowance is 70 metres, which the car passes about six seconds into the window. So continuous driving still keeps the monitor alive. A person walking away from the car at about 1.4 m/s covers roughly 42 metres in a window. That is below the allowance, so walking counts as arrival, which is what journey end means here.

There is a trade-off with poor fixes. Cell-based fixes with accuracy in the hundreds of metres make the allowance large, so a slow vehicle reporting only such fixes and no speed can be judged stationary. I accept that. An early end only re-enqueues the TelematicsService start, and the normal journey monitoring will probably pick the movement up again. The opposite error, never ending, is exactly what this change sets out to remove.

The timing statement in the `startWaitingForJourneyEnd` comment must be restated. The end is now declared 30 to 60 seconds after the last movement, not after the last fix, and stationary fixes no longer prolong it. The javadoc on the class, the one on `startMonitoringJourneyEnd`, the one on `startWaitingForJourneyEnd` and the comment on `TIME_OUT_FLAG` describe the old rule or the old "ignores other messages" dispatch, so they change too. `evaluateJourney` still ignores any what-value other than the two it knows.

For diagnosis I will keep a fix count and the largest displacement of each window, and log them at debug level when the timeout fires. Without them it would be hard to tell later why a given journey end was or was not declared. That is one formatted line per 30 seconds, using `Locale.UK` as `onStartCommand` does.

Nothing outside the handler changes. `onStartCommand`, the STOP path, `start()`, the start count, the binder, `subscribe` and the stop path behave exactly as before. `stopMonitoringJourneyEnd()` is still the only way out and still requests the TelematicsService start. Tests that check a sticky restart or that this service is started by recording are unaffected. Any fix posted after `quit()` goes to a dead looper and is simply dropped by the Handler.

A test should drive the handler with a paused looper. It should feed fixes at one position with small jitter and low speed, advance 30 seconds, and assert that monitoring stopped and the TelematicsService work was enqueued. A second case feeds fixes with a speed of 3 m/s and asserts that the wait restarts instead. A third feeds a far-away fix with an older timestamp after a newer one, and asserts that it is not treated as movement.

@@ -35,7 +35,9 @@
 
 /**
  * This monitors location at the end of a journey whose recording was stopped due to excessive recording length, to identify the journey end.
- * If no location change is seen within 30 seconds the user is deemed to have arrived.
+ * If no movement is seen within a 30 second window the user is deemed to have arrived. Movement means a reported speed
+ * at or above a driving-like threshold, or a change of position larger than a fixed margin plus the accuracy of the
+ * fixes compared. Fixes that only drift around a parked position do not keep the journey alive.
  */
 public class JourneyEndMonitoringService extends Service
 {
@@ -69,9 +71,33 @@
     static final String STOP_EXTRA = "JourneyEndMonitoringServic.STOP";
 
     /**
-     * The "what" value of the delayed timeout message. evaluateJourney() ignores other messages.
+     * The "what" value of the delayed timeout message. evaluateJourney() handles this and
+     * LOCATION_UPDATE_FLAG, and ignores other messages.
      */
     private static final int TIME_OUT_FLAG = 1010;
+
+    /**
+     * The "what" value of a message carrying a location fix from the sensor to the monitoring
+     * thread. The fix is in the message's obj field.
+     */
+    private static final int LOCATION_UPDATE_FLAG = 1011;
+
+    /**
+     * Length of one observation window. The journey ends when a whole window passes without
+     * movement.
+     */
+    private static final long STATIONARY_WINDOW_MS = 30000;
+
+    /**
+     * Distance in metres a fix must lie from the window's reference position, beyond the accuracy
+     * radius of both fixes, to count as movement. Smaller shifts are treated as drift.
+     */
+    private static final float MOVEMENT_DISTANCE_THRESHOLD_METRES = 50f;
+
+    /**
+     * Reported speed in metres per second at or above which a fix counts as movement on its own.
+     */
+    private static final float MOVING_SPEED_THRESHOLD_MPS = 2.5f;
     //endregion
 
     @Nullable
@@ -226,6 +252,7 @@
     /**
      * Starts this service monitoring - this will start a handler thread listening to the location sensor.
      * If there is motion in each consecutive 30 seconds it is assumed user is still travelling.
+     * Motion is judged from the speed and position in the fixes, not from fixes merely arriving.
      */
     private void startMonitoringJourneyEnd()
     {
@@ -298,9 +325,36 @@
      */
     private class JourneyEndMonitoringServiceHandler extends HandlerThread implements TelematicsLocationSensorListener
     {
-        private Handler mTimeOutHandler;
-
-        private boolean mLocationChanged;
+        /**
+         * Read from the sensor's callback thread in onLocationChange(), hence volatile.
+         */
+        private volatile Handler mTimeOutHandler;
+
+        /**
+         * Set when a fix in the current window shows real movement. Only touched on this thread.
+         */
+        private boolean mMovementDetected;
+
+        /**
+         * Position that movement is measured from in the current window. Null until the first fix
+         * arrives.
+         */
+        private Location mReferenceLocation;
+
+        /**
+         * The newest fix accepted so far. It becomes the reference for the next window.
+         */
+        private Location mLastLocation;
+
+        /**
+         * Fixes accepted in the current window, for the window summary.
+         */
+        private int mFixCount;
+
+        /**
+         * Largest distance in metres from the reference seen in the current window.
+         */
+        private float mMaxDisplacement;
 
         JourneyEndMonitoringServiceHandler()
         {
@@ -326,9 +380,9 @@
             }
             else
             {
-                locationSensor.addListener(TAG, this);
-                // Bound to this thread's looper, so timeouts are evaluated on the monitoring
-                // thread.
+                // Bound to this thread's looper, so timeouts and fixes are evaluated on the
+                // monitoring thread. It is created before the listener is added so that an early
+                // fix always finds it.
                 mTimeOutHandler = new Handler(getLooper())
                 {
                     @Override
@@ -337,32 +391,44 @@
                         evaluateJourney(msg);
                     }
                 };
+                locationSensor.addListener(TAG, this);
 
                 startWaitingForJourneyEnd();
             }
         }
 
         /**
-         * Starts sending a message to this thread (via a message to the handler thread) to see if journey has ended i.e. no signal has been received.
+         * Starts sending a message to this thread (via a message to the handler thread) to see if journey has ended i.e. no movement has been seen.
          */
         private void startWaitingForJourneyEnd()
         {
-            // The flag is cleared at the start of each 30 s window. For example, a last fix at 12
-            // s sets the flag, the 30 s check restarts the wait, and the 60 s check ends the
-            // journey. The end is therefore declared 30 to 60 s after the last fix.
-            mLocationChanged = false;
+            // The flag is cleared at the start of each 30 s window, and the window measures from
+            // the newest fix of the previous one, so drift around a parked position never adds up
+            // to movement. For example, a last movement at 12 s sets the flag, the 30 s check
+            // restarts the wait, and the 60 s check ends the journey. The end is therefore
+            // declared 30 to 60 s after the last movement, however many stationary fixes arrive.
+            mMovementDetected = false;
+            mReferenceLocation = mLastLocation;
+            mFixCount = 0;
+            mMaxDisplacement = 0f;
             Message message = mTimeOutHandler.obtainMessage();
             message.what = TIME_OUT_FLAG;
             // Wait for no motion
-            mTimeOutHandler.sendMessageDelayed(message, 30000);
+            mTimeOutHandler.sendMessageDelayed(message, STATIONARY_WINDOW_MS);
         }
 
         private void evaluateJourney(Message msg)
         {
-            if (msg.what == TIME_OUT_FLAG)
-            {
-                // If location hasn't changed, probably stationary, stop monitoring otherwise wait for more
-                if (mLocationChanged)
+            if (msg.what == LOCATION_UPDATE_FLAG)
+            {
+                processLocation((Location) msg.obj);
+            }
+            else if (msg.what == TIME_OUT_FLAG)
+            {
+                logger.logDebug(TAG, String.format(Locale.UK, "Window ended with %d fixes, maximum displacement %.1f m, movement %b.", mFixCount, mMaxDisplacement, mMovementDetected));
+
+                // If there was no movement, probably stationary, stop monitoring otherwise wait for more
+                if (mMovementDetected)
                 {
                     // still moving in the last 30 seconds - just keep listening
                     startWaitingForJourneyEnd();
@@ -380,6 +446,50 @@
             }
         }
 
+        /**
+         * Decides whether one fix shows movement in the current window. Runs on the monitoring
+         * thread only.
+         */
+        private void processLocation(Location location)
+        {
+            // A fix older than the newest accepted one arrived out of order. Measured against a
+            // newer reference it would look like a jump, so it is dropped.
+            if (mLastLocation != null && location.getTime() < mLastLocation.getTime())
+                return;
+
+            mFixCount++;
+            mLastLocation = location;
+
+            if (mReferenceLocation == null)
+            {
+                // The first fix only sets the point to measure from. It is not movement by itself
+                // unless its speed says so.
+                mReferenceLocation = location;
+            }
+
+            if (location.hasSpeed() && location.getSpeed() >= MOVING_SPEED_THRESHOLD_MPS)
+            {
+                mMovementDetected = true;
+            }
+
+            float displacement = mReferenceLocation.distanceTo(location);
+            if (displacement > mMaxDisplacement)
+                mMaxDisplacement = displacement;
+
+            // Two fixes of a device that has not moved can lie as far apart as their combined
+            // accuracy, so both radii are added to the margin.
+            float allowance = MOVEMENT_DISTANCE_THRESHOLD_METRES;
+            if (location.hasAccuracy())
+                allowance += location.getAccuracy();
+            if (mReferenceLocation.hasAccuracy())
+                allowance += mReferenceLocation.getAccuracy();
+
+            if (displacement > allowance)
+            {
+                mMovementDetected = true;
+            }
+        }
+
         @Override
         public boolean quit()
         {
@@ -399,8 +509,14 @@
         @Override
         public void onLocationChange(Location location)
         {
-            // Only the fact that a fix arrived matters. Its contents are not used.
-            mLocationChanged = true;
+            // The sensor may call back on another thread, so the fix is handed to the monitoring
+            // thread and judged there in processLocation().
+            Handler handler = mTimeOutHandler;
+            if (location == null || handler == null)
+                return;
+
+            Message message = handler.obtainMessage(LOCATION_UPDATE_FLAG, location);
+            handler.sendMessage(message);
         }
 
         @Override
